The tests load only some of the ways a properties source can be named. A file given by its String name, and an XML resource given by its String name, are never loaded. No test checks that sources which do exist report themselves as available, or that a missing class path resource reports itself as not available. Every file loaded is a copy of a sample resource, so a file written during the test itself, including an empty one, is never read. Equality between file sources named in different ways is unchecked. The test class should cover these cases too.

The test class has three methods. The first loads resources and files and reads a value or two from each. The second shows that missing sources fail. The third compares sources for equality. Each method covers only some of the factory variants. ofResourceXml is loaded only with a Path and ofFile only with a Path. ofFileXml is loaded only with a String. isAvailable is asserted only to be false, and only for a missing file. Equality between a String and a Path name is checked only for the plain resource kind.

The gap I want to close is the coverage of the factories and of availability, not the behaviour of PropertiesSource itself. That class is probably correct. The trouble is that a regression in, say, the String overload of ofFile would go unnoticed today. The one String-named file that the tests load through ofFile is the null case, and that case is expected to throw.

In the loading method I add a load of ofResourceXml with a String name, next to the existing Path call, and expect the same "velvivo xml" value. I also assert isAvailable on the resource given as a Path. After the copies are made in the temporary directory, I assert isAvailable for ofFile(file) and for ofFileXml(xml.toString()). I load ofFile(file.toString()) and check that "size" still reads "50 GiB", as it does through the Path form. I compare single values instead of comparing whole TypedProperties objects, because I don't want the test to depend on how that type defines equals.

In the missing-sources method I add the counterpart for resources. ofResource("velvivo/missing.properties").isAvailable() must be false, just as it already is for a missing file. Today only the XML resource case is checked for a missing resource, and only through load throwing.

I also add a new method that writes its own files. With Files.writeString I write "name = written" and "size=1 KiB" into a file in the temporary directory and load it through ofFile. Under the new lines, that source is available. It loads two entries, "name" gives "written" and "size" gives "1 KiB". This pins down that loading probably follows the usual properties syntax: spaces around the separator are dropped and values stay raw text. Today there is no such input at all. Every loaded file is a byte copy of a sample resource, so nothing shows that the source reads what is on disk and not something tied to the class path. I also create an empty file with Files.createFile. It must count as available and load with size 0. That separates "available" (the file exists) from "has content", and it avoids relying on the value of an empty string literal. The new method declares throws IOException, because both calls from Files can throw it.

In the equality method I mirror the resource check for files. ofFile("velvivo/sample.properties") must equal ofFile(Path.of("velvivo/sample.properties")) and have the same hashCode. It must not equal ofFileXml with the same name. The existing comment already says that equality covers the kind, the path and the format. The resource pair shows that the two name forms compare equal. The file factories probably store the name the same way, and these assertions pin that down for the file kind as well. I stay away from the text toString gives for a file, because the only format the lines show is the resource one, and I don't want to guess the label used for files.

I considered a written XML file too. Writing the properties DOCTYPE would put a link into the test, and whether the XML loader accepts a document without one is a detail of the platform and not of this class. So the XML file case stays covered through the copied sample.

No existing assertion is loosened or removed. All the new calls use factories and methods that the class already calls with the same argument types, plus Files from the standard library. The checks still to be confirmed are that the String and Path forms of ofFile compare equal, and that an empty file loads without error. The resource pair and the plain properties format make both likely.

@@ -26,6 +26,9 @@
     void loadsResourcesAndFiles(@TempDir final Path dir) {
         assertEquals("velvivo", PropertiesSource.ofResource("velvivo/sample.properties").load().getProperty("name"));
         assertEquals("velvivo xml", PropertiesSource.ofResourceXml(Path.of("velvivo/sample.xml")).load().getProperty("name"));
+        // The String form of an XML resource name loads the same resource as the Path form.
+        assertEquals("velvivo xml", PropertiesSource.ofResourceXml("velvivo/sample.xml").load().getProperty("name"));
+        assertTrue(PropertiesSource.ofResource(Path.of("velvivo/sample.properties")).isAvailable());
 
         // Copies of the resources in the temporary directory give real files for testing the file
         // kinds.
@@ -36,6 +39,11 @@
         // Values stay as raw text, so the size is not parsed.
         assertEquals("50 GiB", properties.getProperty("size"));
         assertEquals("velvivo xml", PropertiesSource.ofFileXml(xml.toString()).load().getProperty("name"));
+        // Files that exist are available, and a file named by a String loads like one named by a
+        // Path.
+        assertTrue(PropertiesSource.ofFile(file).isAvailable());
+        assertTrue(PropertiesSource.ofFileXml(xml.toString()).isAvailable());
+        assertEquals("50 GiB", PropertiesSource.ofFile(file.toString()).load().getProperty("size"));
     }
 
     @Test
@@ -48,6 +56,24 @@
         assertThrows(IllegalStateException.class, () -> PropertiesSource.ofResourceXml("velvivo/missing.xml").load());
         // A null file name fails only when loaded, with the same exception as a missing file.
         assertThrows(IllegalStateException.class, () -> PropertiesSource.ofFile((String) null).load());
+        assertFalse(PropertiesSource.ofResource("velvivo/missing.properties").isAvailable());
+    }
+
+    @Test
+    void loadsFilesWrittenInPlace(@TempDir final Path dir) throws IOException {
+        final Path file = Files.writeString(dir.resolve("written.properties"), "name = written\nsize=1 KiB\n");
+        final PropertiesSource source = PropertiesSource.ofFile(file);
+        assertTrue(source.isAvailable());
+        final TypedProperties properties = source.load();
+        assertEquals(2, properties.size());
+        // Spaces around the separator are dropped and the values stay as raw text.
+        assertEquals("written", properties.getProperty("name"));
+        assertEquals("1 KiB", properties.getProperty("size"));
+
+        // An empty file is still available and loads without any entries.
+        final PropertiesSource empty = PropertiesSource.ofFile(Files.createFile(dir.resolve("empty.properties")));
+        assertTrue(empty.isAvailable());
+        assertEquals(0, empty.load().size());
     }
 
     @Test
@@ -64,5 +90,12 @@
         // The format and the kind of source are part of equality, so the same name as an XML
         // resource or as a file is a different source.
         assertNotEquals(first, PropertiesSource.ofFile("velvivo/sample.properties"));
+        // Files follow the same rules: the String and Path forms of a name give equal sources,
+        // while the XML format makes a different one.
+        final PropertiesSource file = PropertiesSource.ofFile("velvivo/sample.properties");
+        final PropertiesSource fileByPath = PropertiesSource.ofFile(Path.of("velvivo/sample.properties"));
+        assertEquals(file, fileByPath);
+        assertEquals(file.hashCode(), fileByPath.hashCode());
+        assertNotEquals(file, PropertiesSource.ofFileXml("velvivo/sample.properties"));
     }
 }
